A transaction whose reference consists only of spaces keeps that blank text as its reference number, so whoever reads it sees nothing useful. Such transactions should get the response's card number display, as those without a reference already do. References containing real text must come through unchanged.

resolveReferenceNumber is meant to prefer the transaction's own reference when it has text and otherwise use cardNumberDisplay from the response. The test for "has text" is only TextUtils.isEmpty, which probably checks for null or zero length and nothing more; I should confirm that in the helper. On that reading, a reference padded with spaces but holding no characters counts as present, is returned as it stands, and the fallback never runs.

Take a reference of three spaces and a cardNumberDisplay of "xxxx 1234". The present condition sees a non-empty string and returns the three spaces. With the stricter condition the method returns "xxxx 1234". A reference of "INV 42 " gives "INV 42 " both before and after, trailing space included, because I only trim for the decision and never for the returned value. Cleaning up real references would be a separate change in what consumers receive, and someone may be matching on the exact text.

I put the check in a small private hasText helper that keeps the TextUtils.isEmpty call first, so a null reference never reaches trim, and then asks whether anything remains after trimming. The other obvious route, normalising the reference before the check, would tempt the method into returning the trimmed form. String.trim covers spaces, tabs and line breaks but not a non-breaking space; that is enough for padding, and I would rather not widen the rule without a reason.

One effect is worth knowing: if the reference is blank and cardNumberDisplay is null, the result becomes null where it used to be spaces. The method is already marked Nullable and an empty reference already ends that way, so this is no new kind of result. The comment above the condition has to say that whitespace counts as lacking a reference. Tests should pin the whitespace-only case, the same case with a null card number display, and a padded but real reference coming back untouched.

@@ -136,11 +136,12 @@
     @VisibleForTesting
     String resolveReferenceNumber(@NonNull TransactionsResponseBody responseBody,
                                   @NonNull TransactionsResponseBody.TransactionsResponseDto.TransactionDto transactionDto) {
-        // The transaction's own reference wins when it has text. Otherwise the card number display
-        // of the whole response is used, so every transaction here lacking a reference gets that
-        // same value, which may be null. It reads transactionsResponse directly, relying on map
-        // having already found it non-null.
-        if (!TextUtils.isEmpty(transactionDto.reference)) {
+        // The transaction's own reference wins when it has text, and is returned untrimmed; one
+        // made only of whitespace counts as lacking. Otherwise the card number display of the
+        // whole response is used, so every transaction here lacking a reference gets that same
+        // value, which may be null. It reads transactionsResponse directly, relying on map having
+        // already found it non-null.
+        if (hasText(transactionDto.reference)) {
             return transactionDto.reference;
         }
         return responseBody.transactionsResponse.cardNumberDisplay;
@@ -176,4 +177,11 @@
                 fundLevelDetailDto.numOfUnits,
                 fundLevelDetailDto.amount.amount);
     }
+
+    /**
+     * Tells whether the value holds anything besides whitespace, so "" and "   " both give false.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return !TextUtils.isEmpty(value) && !value.trim().isEmpty();
+    }
 }
